On outdoor step 2, the cabinet temperature only has to be non-blank. A slip such as "277", a lone "-" or stray text passes the step's check and goes into the checklist as if it were a measurement.

The step should refuse a temperature that is not a plain number, or that lies outside -10 to 80 °C, with a message saying what is expected. The technician should also see the problem on the field while typing. Decimal point and decimal comma are both fine. The blank-field prompt, the order of the other checks and the saved text stay as they are.

The temperature is the one measured value on this step that a technician types freely, and it gets the weakest check. In checkField the only question asked of mEdtNhietDoPop is whether its trimmed text is empty. If it is, the prompt behind msg_input_pop_temperature comes back. If it is not, the method goes straight on to checkState for the switches, so any non-blank text counts as a temperature.

What passes the check is also what gets recorded. getPopOutDoorStep2 reads the field with getText().toString() and does no conversion, and its comment leaves the rejection of bad values to checkField. PopOutDoorActivity hands the resulting model to the checklist, so a mistyped reading ends up there as an ordinary value. The gap therefore belongs in the validation and not in the code that builds the model.

Take "277", which is what someone gets by missing the point in 27.7. Today the trimmed text is not empty, so the temperature raises no message and the switches are checked next; the model would carry "277". With the new check the text reads as a number, 277 is above the upper bound of 80, and checkField returns "Nhiệt độ POP phải từ -10 đến 80 độ C". A lone "-" also passes today; it will instead get the message that asks for a number and gives 27 and 27.5 as examples.

Now take "27,5". A decimal comma is normal in Vietnamese writing, so refusing it would punish a correct reading. The new check accepts a point or a comma, swaps the comma for a point only in the copy it parses, and finds 27.5 inside the range. The model still receives "27,5" exactly as typed. I do not want to normalise the saved text here, because whatever reads the checklist later may rely on its present form.

The bounds need some care, because this is a plausibility test and not a judgement on whether the site is too warm. A cabinet standing in the sun can get very hot, and that is precisely a reading the checklist should be able to record. I choose -10 and 80 as wide limits that still catch a lost decimal point or an extra digit. Both ends are inclusive, so 80 passes and 80.1 does not. They sit in named constants, so changing them later is a one-line matter, and the message is built from the same constants so it cannot drift away from them.

For readability I match the text against a small pattern before parsing, instead of only catching NumberFormatException. Double.parseDouble is more generous than a form field should be: it takes "NaN", exponents and a trailing "d" or "f". NaN is the awkward one, since comparisons with it are false and it would slip through a range test written as below-minimum or above-maximum. The pattern allows an optional sign, ASCII digits, and an optional point or comma with any number of digits after it. Everything it admits can be parsed, so no exception handling is needed.

The pattern deliberately lets "27." through. While somebody types 27.5 the field briefly holds that text, and flagging it would make the marker flicker during correct input. It also parses cleanly as 27. A lone minus sign is flagged until the first digit follows, which I accept, because at that moment the field really does hold no number. Text with a unit, such as "27 độ", is refused, and so is ".5" without a leading digit; the example in the message shows the form that works.

Feedback at the field matters because checkField returns one message at a time, and the temperature comes after the light check. A technician with a light error would only learn about the temperature on a second attempt. A TextWatcher on mEdtNhietDoPop that calls setError puts the same message beside the value as soon as it goes wrong, and passing null clears it once the value is good. The watcher and checkField share one helper, so on non-blank text the field can never disagree with the final temperature check.

I considered checking when the field loses focus, which would be quieter. However, a view holds only one focus listener, and the base class may well use it, so I would have to verify that first. Text watchers add up without displacing each other, and the touch listener set in initView is left alone. The watcher goes in initView because the field is already being set up there.

Blank input keeps its own path. The helper returns an empty string for text that is blank after trimming, so an untouched or cleared field shows no error marker, and checkField still answers with the existing prompt before the helper is asked. The new test sits directly after that one and ahead of checkState, which leaves the relative order of the other messages unchanged. The javadoc on checkField lists that order, so it has to mention the new stage, and the comment in getPopOutDoorStep2 should say that more than blank values are now caught.

There is one consequence for existing data. A checklist that was already saved with an odd temperature will probably show the marker when its text is put back into the field, and the step will not validate until the value is corrected. That is the intended outcome, since nothing rewrites the stored value behind the technician's back. The two new messages are literals in this class, in the same way that "Đèn chiếu sáng" is already passed as a literal; moving them into string resources can follow if the app is ever translated.

A test should pin down both ends of the range: "-10" and "80" give no temperature message, while "-10.1" and "80.1" do. It should cover "27.5", "27,5" and " 27 " as accepted, and "-", "NaN" and "27d" as refused with the number message. It should confirm that a blank field still yields the old prompt and no marker, that correcting "277" to "27" clears the marker, and that getPopOutDoorStep2 returns "27,5" untouched.

@@ -9,7 +9,9 @@
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
      */
     private static final int MIN_IMAGE = 2;
     private static final int MAX_IMAGE = 2;
+    /**
+     * Inclusive limits, in degrees Celsius, for a believable temperature. They are wide on purpose:
+     * they catch typing slips, not sites that are too warm.
+     */
+    private static final int MIN_NHIET_DO_POP = -10;
+    private static final int MAX_NHIET_DO_POP = 80;
+    /**
+     * An optional sign, digits, and an optional decimal part after a point or a comma. The decimal
+     * digits may be missing, so "27." is not flagged while "27.5" is being typed.
+     */
+    private static final String NHIET_DO_POP_PATTERN = "[+-]?[0-9]+([.,][0-9]*)?";
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
     /**
@@ -123,6 +136,24 @@
         // The fragment itself receives touch events on both input fields.
         mEdtNhietDoPop.setOnTouchListener(this);
         mEdtDenChieuSang.setOnTouchListener(this);
+
+        // Marks a bad temperature on the field itself as soon as the text changes, with the same
+        // message that checkField returns.
+        mEdtNhietDoPop.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String msg = getNhietDoPopError(s.toString());
+                mEdtNhietDoPop.setError(TextUtils.isEmpty(msg) ? null : msg);
+            }
+        });
     }
 
     @Override
@@ -167,8 +198,8 @@
         denChieuSangSL = TextUtils.isEmpty(denChieuSangSL) ? "0" : denChieuSangSL;
         String denChieuSangTT = mSwitchDenChieuSang.isChecked() ? "1" : "0";
         String nhietKe = mSwitchNhietKe.isChecked() ? "1" : "0";
-        // The temperature is saved as typed, with no "0" default and no trimming; a blank value is
-        // caught by checkField instead.
+        // The temperature is saved as typed, with no "0" default and no trimming; a blank,
+        // unreadable or out-of-range value is caught by checkField instead.
         String nhietDoPop = mEdtNhietDoPop.getText().toString();
         String soDoDien = mSwitchSoDoDien.isChecked() ? "1" : "0";
         String soDoLogic = mSwitchSoDoLogic.isChecked() ? "1" : "0";
@@ -191,9 +222,33 @@
     }
 
     /**
+     * Returns the message for a temperature that is not a plain number or lies outside the limits,
+     * or an empty string when it is fine. Blank text is also fine here, because checkField has its
+     * own prompt for it.
+     */
+    private String getNhietDoPopError(String input) {
+        String value = input.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        if (!value.matches(NHIET_DO_POP_PATTERN)) {
+            return "Nhiệt độ POP phải là số, ví dụ 27 hoặc 27.5";
+        }
+
+        // Only this parsed copy gets a decimal point; the text in the field is left alone.
+        double nhietDoPop = Double.parseDouble(value.replace(',', '.'));
+        if (nhietDoPop < MIN_NHIET_DO_POP || nhietDoPop > MAX_NHIET_DO_POP) {
+            return "Nhiệt độ POP phải từ " + MIN_NHIET_DO_POP + " đến " + MAX_NHIET_DO_POP + " độ C";
+        }
+
+        return "";
+    }
+
+    /**
      * Returns at the first non-empty message, so only one error is reported at a time. The order
-     * is: light field against its switch, temperature present, all six switches with the note,
-     * note text, and photo count against MIN_IMAGE (2).
+     * is: light field against its switch, temperature present, temperature readable and within its
+     * limits, all six switches with the note, note text, and photo count against MIN_IMAGE (2).
      */
     @Override
     public String checkField() {
@@ -208,6 +263,11 @@
             return getString(R.string.msg_input_pop_temperature);
         }
 
+        msg = getNhietDoPopError(mEdtNhietDoPop.getText().toString());
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+
         msg = checkState(mSwitchCompatList, mEdtNote);
         if (!TextUtils.isEmpty(msg)) {
             return msg;
